The screen that edits a power meter's configuration applies the same rule for a usable "meter_id" separately when loading and when confirming, and each place reads the value from the bundle twice. State that rule once, so the two actions cannot drift apart. Behaviour must stay as it is, including the empty-price toast coming first and the silence when the id is missing.

Loading a meter and confirming a change both depend on the bundle's "meter_id", and both spell out the same condition: the bundle is not null and the string under that key is not empty. Each then reads the key again to pass the value to the interactor. So the key literal appears four times and the rule for a usable id twice. If someone renames the key or tightens the rule in one place only, the screen could load a meter and then silently refuse to save it, because neither path shows a message when the id is absent.

I want one private method that takes the bundle and returns either a usable id or null. Null and empty then collapse into a single answer, and each caller has one check to make on a local variable it goes on to pass along. A helper that only answered yes or no would remove the repeated condition but still leave both callers reading the key a second time. Keeping the id in a field filled on load would go further than needed: confirming takes its id from the bundle it is given, and a field would tie it to an earlier load.

The confirm path also chains the price check and the id check with an else-if. Since the id now has to be fetched between the two, I prefer to return right after the price toast and let the id handling follow at the top level. The order matters and is kept: the price is judged before the bundle is touched, so the existing comment there stays true. The comment about loading only with a non-empty id also remains accurate.

Take a bundle whose "meter_id" is "17". Today loading passes the condition, shows the indicator, reads the key again and hands "17" to the interactor; afterwards the helper returns "17", the null check passes, and the same two calls happen in the same order. With "meter_id" set to "", the condition fails today and nothing happens; the helper turns "" into null and again nothing happens. A null bundle ends the same way, as the helper tests for it before reading. On confirm, an empty price with a null bundle gives the toast and nothing else, both now and afterwards.

No public signature changes, and the activity that constructs this presenter with its application context and itself is unaffected. Tests with a mocked view and interactor should pin down that a null bundle, a missing key and an empty value each trigger neither the loading indicator nor an interactor call, for loading and for confirming with a price set. They should also check that a present id reaches the interactor unchanged after the indicator is shown, and that an empty price prevents the update even when the id is valid.

@@ -104,10 +104,20 @@
     public void getDatas(Bundle bundle) {
         // A request is sent only when the bundle carries a non-empty "meter_id"; otherwise nothing
         // happens and no loading indicator is shown.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("meter_id"))) {
+        String meterId = getMeterId(bundle);
+        if (meterId != null) {
             showLoading();
-            mInteractor.getDatas(bundle.getString("meter_id"));
-        }
+            mInteractor.getDatas(meterId);
+        }
+    }
+
+    /**
+     * The one place that decides whether a bundle names a meter, shared by getDatas and
+     * confirmClick. Returns null when the bundle is null or its "meter_id" is missing or empty.
+     */
+    private String getMeterId(Bundle bundle) {
+        String meterId = bundle == null ? null : bundle.getString("meter_id");
+        return TextUtils.isEmpty(meterId) ? null : meterId;
     }
 
     @Override
@@ -138,9 +148,12 @@
         // set but "meter_id" is missing, nothing is sent and no message is shown.
         if (StringUtils.isEmpty(price)) {
             ToastUtils.showShort(mContext, "请输入电费单价");
-        } else if (bundle != null && !TextUtils.isEmpty(bundle.getString("meter_id"))) {
+            return;
+        }
+        String meterId = getMeterId(bundle);
+        if (meterId != null) {
             showLoading();
-            mInteractor.updPowerMeterConfig(bundle.getString("meter_id"), roominfos, price, isShare, wiring);
+            mInteractor.updPowerMeterConfig(meterId, roominfos, price, isShare, wiring);
         }
     }
 
